A tank's core target can change without anyone setting it. The tank keeps the very vector it is given, so a caller that reuses that vector for its next calculation silently moves the aim. The same happens when a caller does arithmetic on the target it reads back. A target should stay exactly where it was set until a new one is set or it is cleared with null, and having no target must still read as null. Callers that adjusted the target through the returned vector will have to set it explicitly. This matters because a core in flight must not drift.

The target point of the core is a plain `Vector3` field, and both of its accessors work by reference. `setTargetCore` assigns the parameter straight to the field, and `getTargetCore` returns the field itself. After a set, the tank and its caller therefore hold one and the same object, and after a read so does whoever asked for the target.

That would be harmless with an immutable type, but the libGDX `Vector3` is mutable, and its arithmetic works in place: `sub`, `scl`, `nor` and `set` all write to the receiver and return it. Reusing one scratch vector across several calculations is the normal idiom in libGDX code. So the ordinary way of using these vectors is also the way to corrupt the target, and nothing at the call site hints at it.

Take a caller that fills a vector with (4, 0, 7), passes it to `setTargetCore`, and then reuses it with `set(1, 0, 2)` for something else. With the present lines `getTargetCore` now answers (1, 0, 2), although nobody has set a new target. With the new lines the tank has its own vector from the moment of the set, and the answer stays (4, 0, 7).

The read side fails in the same manner. Suppose the target is (4, 0, 7) and a caller works out a direction with `getTargetCore().sub(1, 0, 2)`. At present that expression yields (3, 0, 5) and also leaves (3, 0, 5) behind as the target, so a second identical call yields (2, 0, 3). Once the getter hands out a copy, each call yields (3, 0, 5) and the stored point does not move.

I considered copying only in the setter, which would be the smaller step. It closes the first hole but leaves the second wide open, and the second is arguably easier to fall into, because chaining on a getter looks like a pure computation. I also considered keeping one permanent vector and writing into it with a flag for whether a target exists. That saves an allocation per set, but it puts two fields in charge of one fact, while null already expresses the absence of a target perfectly well.

Null needs care, since the `Vector3` copy constructor dereferences its argument. A tank has no target until one is set, and passing null to the setter is accepted today and puts it back in that state. Both directions must keep working, so the copying lives in one small private helper, `copyTarget`, that returns null for null and a fresh vector otherwise. Using it from both accessors keeps them symmetrical and leaves the null rule in one place.

There are two consequences a caller can notice. The vector read back is no longer the same instance as the one passed in, so an identity comparison between them stops holding, and writing into the returned vector no longer steers the core. I still have to check that nothing in the battle code relies on either; code that wants to move the target should call `setTargetCore` with the new point. `Detachment` builds tanks through the constructor, whose signature is not involved here. The core object itself is still returned live by `getCore`, which is right, because it is a thing to act on and not a value.

The cost is one short-lived three-float object per set and per read with a target present. If the target is read every frame for a handful of tanks, that is probably negligible next to the drawing work, and a read without a target allocates nothing. I prefer that to documenting a rule that callers must never touch the result, which would be easy to forget and hard to notice when broken. The header comment and a note on the field should state that the target is held by value, so nobody later simplifies the copies away.

A test should pin down four things: changing the vector after passing it in leaves the target alone; changing the returned vector leaves the target alone; a new tank reads null, and so does one whose target has been set to null; and a second set replaces the first while a vector read earlier keeps the old coordinates. The last one guards against someone switching to a single reused vector that is also handed out. Constructing a tank probably needs the graphics assets to be loaded, so such a test may have to run inside an initialised libGDX application.

@@ -3,7 +3,10 @@
  * target point for that core. The constructor gives the tank the siege-weapon texture and builds
  * the core as a Core object in plain dark gray. It seeds hp from the Panzer health value in
  * Map3DConstants and strength from the spearman default in ArmyUnitFactory. targetCore stays null
- * until setTargetCore is called, and dispose only defers to the superclass.
+ * until setTargetCore is called with a point, and passing null there clears it again. The target
+ * is held by value: setTargetCore stores a copy of the point it is given and getTargetCore hands
+ * out a copy of the stored one, so the tank shares no target vector with its callers. dispose only
+ * defers to the superclass.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.model;
 
@@ -23,6 +26,8 @@
 import com.garvavo.alternativehistory20tgcentury.premium.factories.TextureFactory;
 
 public class Panzer extends Objects implements Disposable {
+    // Point the core is aimed at, or null when there is no target. This vector belongs to the tank
+    // alone: it is never the instance a caller passed in, and it is never handed out directly.
     private Vector3 targetCore;
     private Objects core;
     private int hp;
@@ -49,6 +54,15 @@
         super.dispose();
     }
 
+    // Vector3 is mutable and its arithmetic (sub, scl, nor, ...) works in place, so a target that
+    // crosses the border of this class is always copied. No target (null) stays null.
+    private static Vector3 copyTarget(Vector3 target) {
+        if (target == null) {
+            return null;
+        }
+        return new Vector3(target);
+    }
+
     public Objects getCore() {
         return core;
     }
@@ -61,8 +75,10 @@
         return strength;
     }
 
+    // Returns a copy of the target, or null when there is none. Callers may calculate with the
+    // result freely; to move the target itself they have to call setTargetCore.
     public Vector3 getTargetCore() {
-        return targetCore;
+        return copyTarget(targetCore);
     }
 
     public void setHp(int hp) {
@@ -73,7 +89,9 @@
         this.strength = strength;
     }
 
+    // Aims the core at the given point, or clears the target when null is passed. The coordinates
+    // are taken over at the time of the call, so the caller may reuse its vector afterwards.
     public void setTargetCore(Vector3 targetCore) {
-        this.targetCore = targetCore;
+        this.targetCore = copyTarget(targetCore);
     }
 }
